Discovery, network-list queries and provisioning runs each promise that only the latest call's callbacks reach the caller, but that promise breaks when calls overlap on different threads. An older call can end up current after a newer one, so the newer caller hears nothing, and a stop or cancel that lands while a call is starting can be undone. The same checks are also repeated by hand in every callback. We want one consistent set of session rules for all three operations, with the newest call or stop always winning. Single-threaded results, session ids and main-thread delivery must stay as they are.

Each of the three operations has a counter and a separate current id. A call takes a number from the counter, stores it as current, and its callback wrapper compares the captured number with current before passing anything on. Stop and cancel write 0 to current and advance the counter. The idea is sound, but the steps are spread over pairs of fields and about a dozen callback methods, and the pairs are not updated together.

The weak point is the start of a run. In findProvisionDevice the increment of findSessionSeq and the write to currentFindSessionId are two statements with nothing holding them together. queryProvisionNetwork does the same with its own pair. start puts a synchronized block around the write to currentProvisionSessionId, but the increment sits above that block, so the lock does not protect the order either.

Take two fresh discovery calls on different threads. Thread A increments and gets 1, thread B increments, gets 2 and writes 2, and then A writes 1. Current is now 1 although 2 is the newest call. Every event for B's wrapper fails the comparison with 2 against 1 and is dropped, while A, which should have been superseded, keeps receiving. With the id taken and published under one lock, the only possible orders are 1 then 2, so current ends at 2 whichever thread gets there first.

A stop can be lost in the same gap. Suppose a discovery call has taken 1 but not stored it. stopFindProvisionDevice writes 0 and moves the counter to 2, and then the call stores 1. The session looks live after a stop. If starting and ending each happen as a unit, the result is either 1 followed by 0, or 0 with the counter at 1 followed by a new session with id 2. In both cases the later operation decides.

I could add a synchronized block at each of the places that touch these fields. That fixes the ordering, but it leaves the same reasoning copied three times, and start already shows how easily a lock ends up around half of the sequence. A small private nested Session class, with one instance per operation, keeps the counter and current id together so that beginning or ending a session always updates both under one lock. It also stays inside the coordinator, because nothing outside needs to know about it.

A compare-and-set scheme on the existing AtomicLong fields is another option. It would need a loop that refuses to replace a higher id with a lower one, plus a special rule for 0, since a stop must beat an id issued earlier but not one issued later. A short lock is much easier to read, and these calls are far too rare for contention to matter. With the counter guarded by that lock, a plain long is enough and the AtomicLong import has no remaining purpose here.

The callback side shrinks for the same reason. Nearly every method checks the id, posts to the main thread, and checks the id again before calling the caller. Both checks matter: the first avoids posting work that is already stale, and the second covers a stop or a new call that happens between posting and delivery. I move that sequence into one deliver method that takes the captured id and the event, so each wrapper method only says which call it forwards. The current id stays volatile, so those reads need no lock.

Terminal provisioning results need different handling, and I do not want to flatten that difference. onSuccess and onError check and clear the current id under a lock, then post without a second check. Sending them through deliver after clearing would drop every result, because the captured id no longer matches. So Session gets a finish method that clears the id and returns true only when the id was still current, and the two methods post directly when it does.

For example, with provisioning id 1 current, a success clears it to 0 and posts the result, and an error from the same run then compares 1 with 0 and is ignored. That is what the present lines give, and finish gives the same: true for the first and false for the second. A cancel after a result has been accepted but before it is delivered still does not withdraw it, since today's lines behave that way and changing it is a separate decision.

The numbering deserves some care because static accessors expose the current ids. Today a first discovery gets 1, a stop moves the counter to 2, and the next discovery gets 3. Once ending is atomic, advancing the counter on stop is no longer strictly needed for correctness, but dropping it would make that next id 2. I keep the advance in end, so the sequence read through getCurrentFindSessionId is still 1, 0, 3, and the worked example in the comment beside the call stays true.

setCurrentProvisionSessionId also has to keep its contract of overwriting the id with whatever value it is given. At present it writes without a lock, so it can land between the check and the clear in a terminal callback and then be wiped out by the clear. The overwrite goes through the same lock as finish, which removes that interleaving. It does not touch the counter, just as the direct assignment does not today, so an unusual value passed in has no effect on later ids.

The lock should cover only the bookkeeping. Neither adapter calls nor caller callbacks run inside it, since an adapter may well answer synchronously and a callback may start another run. deliver and the terminal paths call postToMain after any lock has been released. The public method signatures do not move, so ProvisionManager, which forwards discovery, query, start and cancel calls to this singleton, needs no change.

There is one limit I accept. If a stop arrives after a discovery call has its id but before that call has asked its adapters to scan, the stop wins and the events are dropped, yet an adapter may still begin scanning afterwards. Ordering the adapter calls as well would mean holding a lock around code I do not control. The session guarantee is about which callbacks reach the caller, and that part becomes firm.

A test should pin down the unchanged sequence first: start, stop and start again, checking that the id rises by two between runs and reads 0 in between, with relative numbers because the coordinator is a singleton. It should also check that an event posted before a stop but delivered after it is dropped, and that a success followed by an error yields only the success. For the race, many threads can start queries together against a fake adapter that answers later, and exactly one callback, the one from the highest id, should be answered.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 配网协调器（单例，统一入口）
@@ -46,22 +45,16 @@
     private final List<ProvisionAdapter> provisionAdapterList = new CopyOnWriteArrayList<>();
 
     // ===== 设备发现会话 =====
-    private final AtomicLong findSessionSeq = new AtomicLong(0);
-    /**
-     * Id of the discovery run whose events are still delivered; 0 means none.
-     */
-    private volatile long currentFindSessionId = 0;
+    private final Session findSession = new Session();
 
     // ===== 网络列表查询会话 =====
-    private final AtomicLong querySessionSeq = new AtomicLong(0);
-    private volatile long currentQuerySessionId = 0;
+    private final Session querySession = new Session();
 
     // ===== 配网执行会话 =====
-    private final AtomicLong provisionSessionSeq = new AtomicLong(0);
     /**
      * Cleared to 0 by a terminal result, by cancel, or through setCurrentProvisionSessionId.
      */
-    private volatile long currentProvisionSessionId = 0;
+    private final Session provisionSession = new Session();
 
     /**
      * One shared instance, so removeMainCallbacks can withdraw a pending timeout. When it fires it
@@ -116,8 +109,7 @@
      */
     public void cancel() {
         // 置无效会话，让所有 in-flight callback 自动丢弃
-        currentProvisionSessionId = 0;
-        provisionSessionSeq.incrementAndGet();
+        provisionSession.end();
         for (ProvisionAdapter adapter : provisionAdapterList) {
             adapter.cancel();
         }
@@ -130,50 +122,27 @@
         // Example: the first call gets id 1; stopFindProvisionDevice sets current to 0 and bumps
         // the counter to 2; the next call gets 3. Late callbacks that captured 1 never match
         // again.
-        long sessionId = findSessionSeq.incrementAndGet();
-        currentFindSessionId = sessionId;
+        long sessionId = findSession.begin();
 
         ProvisionDeviceCallback wrapper = new ProvisionDeviceCallback() {
             @Override
             public void onFind(ProvisionAdapter adapter, ProvisionDevice device) {
-                // Checked twice: here to drop stale events before posting, and again on the main
-                // thread, because a stop may run between posting and delivery.
-                if (sessionId != currentFindSessionId) return;
-                PrintDispatcher.getInstance().postToMain(() -> {
-                    if (sessionId == currentFindSessionId) {
-                        callback.onFind(adapter, device);
-                    }
-                });
+                findSession.deliver(sessionId, () -> callback.onFind(adapter, device));
             }
 
             @Override
             public void onLose(ProvisionAdapter adapter, ProvisionDevice device) {
-                if (sessionId != currentFindSessionId) return;
-                PrintDispatcher.getInstance().postToMain(() -> {
-                    if (sessionId == currentFindSessionId) {
-                        callback.onLose(adapter, device);
-                    }
-                });
+                findSession.deliver(sessionId, () -> callback.onLose(adapter, device));
             }
 
             @Override
             public void onError(ProvisionAdapter adapter, ProvisionCode code, String error) {
-                if (sessionId != currentFindSessionId) return;
-                PrintDispatcher.getInstance().postToMain(() -> {
-                    if (sessionId == currentFindSessionId) {
-                        callback.onError(adapter, code, error);
-                    }
-                });
+                findSession.deliver(sessionId, () -> callback.onError(adapter, code, error));
             }
 
             @Override
             public void onComplete(ProvisionAdapter adapter) {
-                if (sessionId != currentFindSessionId) return;
-                PrintDispatcher.getInstance().postToMain(() -> {
-                    if (sessionId == currentFindSessionId) {
-                        callback.onComplete(adapter);
-                    }
-                });
+                findSession.deliver(sessionId, () -> callback.onComplete(adapter));
             }
         };
 
@@ -197,8 +166,7 @@
     public void stopFindProvisionDevice() {
         // Clearing current before telling adapters to stop means any events they emit while
         // stopping are dropped; removing the timeout keeps it from stopping a later run.
-        currentFindSessionId = 0;
-        findSessionSeq.incrementAndGet();
+        findSession.end();
         PrintDispatcher.getInstance().removeMainCallbacks(timeoutStopRunnable);
         for (ProvisionAdapter adapter : provisionAdapterList) {
             adapter.stopFindProvisionDevice();
@@ -221,34 +189,24 @@
         // A new query supersedes any earlier one: its id becomes current, so results still
         // arriving for the older query are dropped, though the older adapter call is not stopped
         // here.
-        long sessionId = querySessionSeq.incrementAndGet();
-        currentQuerySessionId = sessionId;
+        long sessionId = querySession.begin();
 
         // An adapter calling onQuery reaches onResult through the default method; stateChange and
         // onError are passed on under the same session check. Delivery goes through callback.onQuery.
         ProvisionNetworkCallback wrapper = new ProvisionNetworkCallback() {
             @Override
             public void onResult(List<ProvisionNetwork> networks) {
-                if (sessionId != currentQuerySessionId) return;
-                PrintDispatcher.getInstance().postToMain(() -> {
-                    if (sessionId == currentQuerySessionId) {
-                        callback.onQuery(networks);
-                    }
-                });
+                querySession.deliver(sessionId, () -> callback.onQuery(networks));
             }
 
             @Override
             public void stateChange(int state, String desc) {
-                if (sessionId == currentQuerySessionId) PrintDispatcher.getInstance().postToMain(() -> {
-                    if (sessionId == currentQuerySessionId) callback.stateChange(state, desc);
-                });
+                querySession.deliver(sessionId, () -> callback.stateChange(state, desc));
             }
 
             @Override
             public void onError(ProvisionCode code, String error) {
-                if (sessionId == currentQuerySessionId) PrintDispatcher.getInstance().postToMain(() -> {
-                    if (sessionId == currentQuerySessionId) callback.onError(code, error);
-                });
+                querySession.deliver(sessionId, () -> callback.onError(code, error));
             }
         };
 
@@ -260,8 +218,7 @@
      */
     public void stopQueryProvisionNetwork() {
         // Ends the query session for every adapter, not only the one that ran the last query.
-        currentQuerySessionId = 0;
-        querySessionSeq.incrementAndGet();
+        querySession.end();
         for (ProvisionAdapter adapter : provisionAdapterList) {
             adapter.stopQueryProvisionNetwork();
         }
@@ -285,10 +242,7 @@
 
         // Starting a run makes any earlier run's callbacks stale, even if its adapter keeps
         // working.
-        long sessionId = provisionSessionSeq.incrementAndGet();
-        synchronized (this) {
-            currentProvisionSessionId = sessionId;
-        }
+        long sessionId = provisionSession.begin();
 
         adapter.start(context, provisionDevice, network, new ProvisionCallback() {
             @Override
@@ -297,19 +251,13 @@
                 // from this run fail the check, so once one of them is accepted the rest of the
                 // run is dropped. The result is posted without a second check because current is
                 // already cleared.
-                synchronized (ProvisionCoordinator.this) {
-                    if (sessionId != currentProvisionSessionId) return;
-                    currentProvisionSessionId = 0;
-                }
+                if (!provisionSession.finish(sessionId)) return;
                 PrintDispatcher.getInstance().postToMain(() -> callback.onSuccess(data));
             }
 
             @Override
             public void onError(ProvisionCode code, String des) {
-                synchronized (ProvisionCoordinator.this) {
-                    if (sessionId != currentProvisionSessionId) return;
-                    currentProvisionSessionId = 0;
-                }
+                if (!provisionSession.finish(sessionId)) return;
                 PrintDispatcher.getInstance().postToMain(() -> callback.onError(code, des));
             }
 
@@ -317,32 +265,17 @@
             public void onState(ProvisionCode code, String des) {
                 // Progress events keep the session open and are checked again on the main thread,
                 // so a cancel or a new start between posting and delivery drops them.
-                if (sessionId != currentProvisionSessionId) return;
-                PrintDispatcher.getInstance().postToMain(() -> {
-                    if (sessionId == currentProvisionSessionId) {
-                        callback.onState(code, des);
-                    }
-                });
+                provisionSession.deliver(sessionId, () -> callback.onState(code, des));
             }
 
             @Override
             public void passwordError(ProvisionNetwork network) {
-                if (sessionId != currentProvisionSessionId) return;
-                PrintDispatcher.getInstance().postToMain(() -> {
-                    if (sessionId == currentProvisionSessionId) {
-                        callback.passwordError(network);
-                    }
-                });
+                provisionSession.deliver(sessionId, () -> callback.passwordError(network));
             }
 
             @Override
             public void waitUserAuth(ProvisionNetwork network) {
-                if (sessionId != currentProvisionSessionId) return;
-                PrintDispatcher.getInstance().postToMain(() -> {
-                    if (sessionId == currentProvisionSessionId) {
-                        callback.waitUserAuth(network);
-                    }
-                });
+                provisionSession.deliver(sessionId, () -> callback.waitUserAuth(network));
             }
         });
     }
@@ -365,14 +298,14 @@
      * run's callbacks, and 0 acts like the first step of cancel.
      */
     public static void setCurrentProvisionSessionId(ProvisionCoordinator provisionCoordinator, long sessionId) {
-        provisionCoordinator.currentProvisionSessionId = sessionId;
+        provisionCoordinator.provisionSession.overwrite(sessionId);
     }
 
     /**
      * Returns the live provisioning id, or 0 when no run is current.
      */
     public static long getCurrentProvisionSessionId(ProvisionCoordinator provisionCoordinator) {
-        return provisionCoordinator.currentProvisionSessionId;
+        return provisionCoordinator.provisionSession.current();
 
     }
 
@@ -380,7 +313,57 @@
      * Returns the live discovery id, or 0 after a stop or a timeout.
      */
     public static long getCurrentFindSessionId(ProvisionCoordinator provisionCoordinator) {
-        return provisionCoordinator.currentFindSessionId;
+        return provisionCoordinator.findSession.current();
+    }
+
+    /**
+     * Session state of one operation. The counter and the current id change together under the
+     * lock, so whichever call or stop comes last decides what is current.
+     */
+    private static final class Session {
+        private long lastId = 0;
+        /**
+         * Id of the run whose events are still delivered; 0 means none.
+         */
+        private volatile long currentId = 0;
+
+        synchronized long begin() {
+            currentId = ++lastId;
+            return lastId;
+        }
+
+        synchronized void end() {
+            currentId = 0;
+            lastId++;
+        }
+
+        /**
+         * Ends the session and returns true only if id is still current.
+         */
+        synchronized boolean finish(long id) {
+            if (id != currentId) return false;
+            currentId = 0;
+            return true;
+        }
+
+        synchronized void overwrite(long id) {
+            currentId = id;
+        }
+
+        long current() {
+            return currentId;
+        }
+
+        void deliver(long id, Runnable event) {
+            // Checked twice: here to drop stale events before posting, and again on the main
+            // thread, because a stop may run between posting and delivery.
+            if (id != currentId) return;
+            PrintDispatcher.getInstance().postToMain(() -> {
+                if (id == currentId) {
+                    event.run();
+                }
+            });
+        }
     }
 
 }
